Choosing what the band's screen shows means passing four bare booleans in a row. A call site doesn't say which item each flag controls, and swapping two of them compiles silently. Callers should be able to state the wanted items (time, steps, heart rate, calories) by name, as a collection they can build up or alter. The existing four-flag call must keep working unchanged, and existing implementations must still compile.

The only way to choose the screen items here is `setScreenContent`, which takes `showTime`, `showSteps`, `showHeart` and `showKcal` side by side, all of type boolean. The parameter names help in the declaration but disappear at the call. Someone who wants time and heart rate writes `setScreenContent(true, false, true, false, callback)`. Someone who slips and writes `setScreenContent(true, true, false, false, callback)` gets time and steps instead, and the compiler has nothing to object to. A settings page that lets the user tick items also has to carry four separate variables and hand them over in the right order each time.

The natural model is a set of named items, so I add a nested enum `ScreenItem` with one constant per existing flag: `TIME`, `STEPS`, `HEART` and `KCAL`. A caller can hold an `EnumSet`, add or remove one entry when a checkbox changes, and pass the whole thing on. The mapping from items to flag positions then lives in one place, directly beside the method whose order it has to follow.

How to expose the operation needs more care, because this is an interface and `BongFManager` implements it. A new abstract method would stop that class compiling until it gained a body, and would do the same to any other implementer. A default method would avoid that, but it ties the SDK to a Java 8 language level and to Android build support for it, which I would have to check first. A static method on the enum, taking the manager as its first argument, needs neither. It reads slightly less directly than a method on the manager, but it only forwards to `setScreenContent`, so every implementation gets it for free and whatever an implementation does with the four flags remains its own business.

With the new lines, `ScreenItem.show(manager, EnumSet.of(ScreenItem.TIME, ScreenItem.HEART), callback)` tests each constant for membership and ends up calling `setScreenContent(true, false, true, false, callback)`, the same call as the handwritten one. An empty set gives four false values, exactly what a caller can already pass today; how the band treats that is something I leave to the existing call. Items left out of the set are sent as false rather than left as they were, and the comment says so, since a reader might otherwise take the method for an incremental switch. The callback is passed through untouched. I accept `Set` rather than `EnumSet` so that callers are free in how they store the choice, which costs one import.

A test should use a recording implementation of the manager and pass each single constant in turn, checking that exactly the matching flag is true and the other three are false. That pins the order, which is the one thing that can go wrong here. The empty set and the full set are worth a case each, along with a check that the same callback instance arrives. The signature of `setScreenContent` stays as it is, so current callers are unaffected.

@@ -12,6 +12,7 @@
 import com.dalrerel.sdk.command.VersionCallback;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Command and query set for the bong 5; obtained from Bong.fetchBong5Manager.
@@ -107,8 +108,39 @@
      * @param showHeart 显示心率
      * @param showKcal  显示卡路里
      * @param callback      通讯回调
+     * @see ScreenItem#show(Bong5Manager, Set, ResultCallback)
      */
     void setScreenContent(boolean showTime, boolean showSteps, boolean showHeart, boolean showKcal, ResultCallback callback);
+
+    /**
+     * 手环屏幕可显示的内容项
+     */
+    enum ScreenItem {
+        /** 时间 */
+        TIME,
+        /** 总步数 */
+        STEPS,
+        /** 心率 */
+        HEART,
+        /** 卡路里 */
+        KCAL;
+
+        /**
+         * 按内容项设置屏幕显示，未包含在 items 中的项将不显示
+         *
+         * @param manager  目标手环
+         * @param items    需要显示的内容项
+         * @param callback 通讯回调
+         */
+        public static void show(Bong5Manager manager, Set<ScreenItem> items, ResultCallback callback) {
+            manager.setScreenContent(
+                    items.contains(TIME),
+                    items.contains(STEPS),
+                    items.contains(HEART),
+                    items.contains(KCAL),
+                    callback);
+        }
+    }
 
     /**
      * @param plate    佩戴位置
